Images from packs are referred to elsewhere by a "pack:identifier" string, but the image class only half supports that form. Resolving an id that has no colon (or a null id) throws an array index error instead of simply finding nothing. Nothing can tell whether a string is a well-formed id. There is also no way to get the id back from an image, so callers have to glue pack and identifier together themselves. Malformed ids should resolve to null, well-formed ones should be checkable, and every image should produce an id that resolves back to it.

Today fromUnifiedId does `id.split(":", 2)` and then reads `split[0]` and `split[1]` directly. Its own comment admits that an id without a colon makes `split` a one-element array and `split[1]` throws. A null id fails even earlier, at the `split` call. So the entry point that turns stored strings back into images has two ways to fail with an unchecked exception rather than returning its documented "not found" value, null.

That matters because of where the method is used. The data manager, the image picker screen and the traffic light editor all pass strings they get from stored or configured state straight into it. The editor, for example, passes `display.getDefaultImageId()`. Callers already expect null for an unknown pack, since `PackLoader.getPack` returning null makes the method return null. A malformed string is the same situation from the caller's point of view: no image exists for that text. Turning that case into null lets every caller keep its existing null handling instead of wrapping each call in a try block.

The other half of the gap is the reverse direction. The class knows its `pack` and `identifier`, and equality already rests on exactly those two fields. Yet nothing formats them as the unified id. Whatever produces the strings that fromUnifiedId later consumes must repeat the separator and the ordering by hand. The separator appears only as the literal ":" inside the split call. I want one place that defines the separator, one that formats, and one that parses, all agreeing.

My plan is a public constant for the separator, plus a private helper that takes an id and returns the two parts or null. Both fromUnifiedId and a new public isUnifiedId check use that helper, so "resolvable shape" and "what fromUnifiedId accepts" cannot drift apart. The helper keeps the existing `split(UNIFIED_ID_SEPARATOR, 2)` call, so "a:b:c" still yields pack "a" and identifier "b:c" exactly as now. The separator is a single colon, which has no special regex meaning, so passing the constant to `split` is safe. The helper rejects a null id, a split of fewer than two parts, and an empty part on either side.

Rejecting empty parts is a small extra decision. Under the present lines, ":stop" asks the pack loader for the pack "", and "signs:" asks a pack for the image "". Both almost certainly come back null, so returning null without the lookup probably changes no result. It does make isUnifiedId honest, though: a string that can never name an image should not be reported as well-formed.

For formatting, I add a static toUnifiedId(pack, identifier) and an instance getUnifiedId() that delegates to it with the image's own fields. The static form helps code that holds a pack id and an identifier but no image instance yet. The formatter returns null when either part is null or empty. It also returns null when the pack itself contains the separator. Parsing splits at the first separator, so a pack named "a:b" with identifier "c" would format to "a:b:c" and then parse back as pack "a", identifier "b:c", which is a different image. Returning null is better than handing out an id that silently resolves elsewhere. Identifiers may contain the separator freely, because everything after the first one belongs to the identifier. I note that on setIdentifier, since the symbol reader builds identifiers by prefixing "SYMB_" to config text and other readers use raw config fields.

I also considered having getUnifiedId throw on an unformattable image, or reusing isValid as its guard. isValid also requires `textureName` and deliberately ignores `textureFolder`. Texture state has nothing to do with whether an id can be formed, so tying the two together would be wrong. A null return matches how fromUnifiedId signals "no such image" and keeps both directions symmetric.

Concrete cases under the present lines and the new ones. For "signs:stop", both versions ask the pack loader for "signs" and then ask that pack for "stop". Nothing changes for well-formed ids. For "stop" with no colon, the present lines throw ArrayIndexOutOfBoundsException at `split[1]`; the new lines return null without touching the pack loader. For a null id, the present lines throw a NullPointerException from `split`; the new lines return null. In the other direction, an image created for pack "signs" with identifier "SYMB_arrow" gives getUnifiedId() = "signs:SYMB_arrow". Feeding that to fromUnifiedId splits into "signs" and "SYMB_arrow" and asks the pack for that identifier.

The one caller-visible behaviour change is that two inputs which used to throw now return null. The task asks for exactly that. Every existing call site already assigns the result to a variable that can be null, so each still compiles and receives what it gets today for every id that worked before. No method names or signatures change. The constant, toUnifiedId, isUnifiedId and getUnifiedId are additions only.

Several comments have to follow the code. The file header says fromUnifiedId resolves a pack:identifier string and should now also mention null for malformed ids and the reverse operation. The fromUnifiedId doc currently says the id "must contain a colon" and that split[1] throws; that becomes false and is replaced. The class doc gains a mention of the unified id. The equals doc can note that equal images share a unified id, which holds because both depend only on `pack` and `identifier`.

I am leaving hashCode alone. It concatenates the two fields without a separator, so different pairs such as ("ab", "c") and ("a", "bc") collide. That is legal and unrelated to this task, and its comment about matching equals remains true. onImageGeneration and the texture fields are also untouched, since the resource path has nothing to do with the id.

A test should pin down the parsing edges through isUnifiedId, which needs no loaded packs. It should check that "a:b" and "a:b:c" are accepted and that null, "", "ab", ":b" and "a:" are rejected. For toUnifiedId, a test should check that ("signs", "stop") gives "signs:stop", that ("signs", "x:y") gives "signs:x:y", and that null parts, empty parts and a pack containing ":" give null. A round-trip test should confirm that splitting a formatted id yields the original pack and identifier, including when the identifier holds a colon. With a loaded pack available, fromUnifiedId("nocolon") should return null rather than throw.

One subtlety I am keeping: the helper returns the array from `split` without trimming whitespace. Ids such as " signs:stop" continue to go to the pack loader with the leading space, exactly as today. Trimming would change which ids resolve, and nothing in this task asks for that.

@@ -1,8 +1,9 @@
 /*
  * Image supplied by a pack, identified by pack name plus identifier, with its texture located in a
  * folder of that pack's resources. fromUnifiedId resolves a pack:identifier string through the
- * loaded packs. The texture location is built lazily on the first generation attempt. Equality and
- * hashing depend only on pack and identifier.
+ * loaded packs, returning null for malformed ids, and getUnifiedId produces the string that
+ * resolves back to the image. The texture location is built lazily on the first generation
+ * attempt. Equality and hashing depend only on pack and identifier.
  */
 package com.synotor.trafficsim.simulation.canvas;
 
@@ -14,7 +15,8 @@
 import java.awt.image.BufferedImage;
 
 /**
- * Represents an image provided by a pack, with its texture loaded from the pack's resources
+ * Represents an image provided by a pack, with its texture loaded from the pack's resources and
+ * addressable elsewhere through its unified id of the form pack:identifier
  */
 public class TSFixedImage extends TSImage implements PackContent {
     private String pack;
@@ -23,18 +25,49 @@
     private String textureName;
 
     /**
-     * Splits at the first colon only, so "a:b:c" gives pack "a" and identifier "b:c". An unknown
-     * pack yields null. The id must contain a colon; with none, split has one entry and split[1]
-     * throws.
+     * Separates the pack name from the identifier in a unified id such as "pack:identifier".
+     */
+    public static final String UNIFIED_ID_SEPARATOR = ":";
+
+    /**
+     * Splits at the first separator only, so "a:b:c" gives pack "a" and identifier "b:c". An
+     * unknown pack yields null, as does a malformed id: null, without a separator, or with an
+     * empty pack or identifier part.
      */
     public static TSFixedImage fromUnifiedId(String id) {
-        String[] split = id.split(":", 2);
+        String[] split = splitUnifiedId(id);
+        if(split == null)
+            return null;
+
         Pack pack = PackLoader.getPack(split[0]);
 
         if(pack != null)
             return pack.getImage(split[1]);
 
         return null;
+    }
+
+    /**
+     * Builds the unified id for a pack and identifier. Returns null if either part is null or
+     * empty, or if the pack contains the separator, since such an id would not split back into
+     * the same pack and identifier.
+     */
+    public static String toUnifiedId(String pack, String identifier) {
+        if(pack == null || identifier == null || pack.isEmpty() || identifier.isEmpty())
+            return null;
+
+        if(pack.contains(UNIFIED_ID_SEPARATOR))
+            return null;
+
+        return pack + UNIFIED_ID_SEPARATOR + identifier;
+    }
+
+    /**
+     * Tells whether the id has the shape fromUnifiedId accepts. Does not check that the pack is
+     * loaded or that it provides the image.
+     */
+    public static boolean isUnifiedId(String id) {
+        return splitUnifiedId(id) != null;
     }
 
     public TSFixedImage(String pack) {
@@ -105,13 +138,25 @@
         return identifier;
     }
 
+    /**
+     * Returns the unified id that fromUnifiedId resolves back to this image, or null when the
+     * pack or identifier is missing or empty, or the pack contains the separator.
+     */
+    public String getUnifiedId() {
+        return toUnifiedId(pack, identifier);
+    }
+
+    /**
+     * The identifier may itself contain the separator, since unified ids are split at the first
+     * separator only.
+     */
     public void setIdentifier(String identifier) {
         this.identifier = identifier;
     }
 
     /**
      * Title and texture fields are ignored, so two instances with the same pack and identifier are
-     * equal.
+     * equal and share the same unified id.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,4 +177,19 @@
         return (this.pack + this.identifier).hashCode();
     }
 
+    /**
+     * Splits a unified id into pack and identifier at the first separator. Returns null if the id
+     * is null, has no separator, or has an empty part on either side.
+     */
+    private static String[] splitUnifiedId(String id) {
+        if(id == null)
+            return null;
+
+        String[] split = id.split(UNIFIED_ID_SEPARATOR, 2);
+        if(split.length < 2 || split[0].isEmpty() || split[1].isEmpty())
+            return null;
+
+        return split;
+    }
+
 }
